A delivery order being edited cannot say whether it holds work that has not been sent yet. Photo and barcode marks can be inspected one by one, but setting the state, address or status type leaves no trace that it happened, and an edited delivery date or note looks the same as the loaded one. A screen therefore cannot reliably warn before edits are abandoned, or skip a pointless send. Callers should be able to ask one yes-or-no question covering everything that goes into the change set, with the answer returning to no once the order is marked as updated.

The class keeps a local order and a pending update side by side, and update() is the point where the edits made so far stop being new. Part of that bookkeeping already exists: the loop in update() calls setNewPhoto(false) on the item photos, and its comment says that no photos or barcodes are sent afterwards until new changes are made. What is missing is a way to ask about the order as a whole, and for some of the fields there is nothing recorded that could answer.

The gap is clearest in the setters. setState writes to both deliveryOrder and deliveryOrderUpdate, setAddress does the same through the client info, and setStatusType writes only to the update. None of them notes that a write took place. Once deliveryOrder.setState(state) has run, the earlier state is overwritten, so a later reader of the order cannot tell a freshly set state from a loaded one. This matters in practice, because the delivery presenter sets the state to Assigned together with a status type, and the edit presenter sets an address.

I want a single query, hasUnsentChanges, that reads the marks and changes nothing. The tempting shortcut is to build the change set and see whether anything is in it. I reject that because getDeliveryOrderUpdate returns the one long-lived deliveryOrderUpdate, the same object each time, and the delivery presenter passes it to the view when an error is shown. A question asked by a screen should not rebuild an object that somebody else may be holding. The update also keeps state, address and status type between builds, as the constructor comment says, so its contents do not separate sent values from unsent ones.

For the three setters a boolean is enough. orderFieldsChanged becomes true on any call, even when the value equals the current one. I prefer that to comparing, because the call still places the value in the outgoing update, and for the status type there is no local copy to compare with. Take an order just loaded and then given setState(Assigned): at present both objects hold Assigned and nothing else is recorded. With the flag, hasUnsentChanges gives false before the call, true after it, and false again after update().

Delivery date and notes need a different approach. They are probably edited straight on the wrapped DeliveryOrder, so this class has no call to hook into. I remember both values at construction and again in update(), and compare them when asked. If the loaded note is "Leave at door" and it becomes "Ring the bell", Objects.equals on the two strings is false and the query returns true. If the user types the old text back, it returns false, which is right because nothing differs any more. Null notes on both sides compare as equal, so an order without notes does not look edited.

The remembered values are typed as Object since equality is the only thing asked of them. The weak spot is a date object changed in place: the remembered reference would then be the same object and the change would go unnoticed. Replacing the date through a setter works. Whether any screen mutates the existing date still has to be checked, though I expect they replace it.

Photos and barcodes reuse the marks that are already there. An order photo or item photo with isNewPhoto true counts, and so does an item with isChangedBarcode true. A photo that is only marked for removal does not count, because the question is about what would be sent. The confirmation photo stays out for the same reason: the comment on its field says it is never part of the change set built here, and counting it would give a yes that update() has no means of clearing.

In update() I reset the flag and take the new values in one helper, rememberSentOrderFields, which the constructor calls as well. That way a loaded order and an updated order start from the same clean position. The method keeps its present meaning: whatever the order holds at that moment counts as sent. A note typed between building the change set and calling update() is therefore treated as sent, just as an item photo added in that window already loses its new mark.

I leave deliveryOrderUpdate itself alone. After update() it still carries the last state, address and status type, so a later build may repeat them. Replacing it would alter what goes out, and that is a separate decision from reporting unsent work. The query only says whether something has been edited since the last update().

A test should pin down that a fresh order answers false, and that each of state, address, status type, date, notes, an order photo, an item photo and a barcode alone turns the answer to true. It should check that update() brings each one back to false, that a note changed and restored gives false, that adding only a confirmation photo gives false, and that asking twice gives the same answer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryOrderDetails {
 
@@ -32,6 +33,17 @@
      * of the change set built here.
      */
     private PhotoDetails confirmationPhotoDetails = null;
+    /**
+     * True once the state, address or status type has been set since the last update().
+     */
+    private boolean orderFieldsChanged = false;
+    /**
+     * Delivery date and notes as they were when loaded or at the last update(). Both are edited
+     * directly on the DeliveryOrder, so a change is found by comparing. They are kept as Object
+     * because they are only tested for equality.
+     */
+    private Object sentDeliveryDate;
+    private Object sentNotes;
 
     public DeliveryOrderDetails(DeliveryOrder deliveryOrder) {
         baggageItemDetailsList = new ArrayList<>();
@@ -40,6 +52,7 @@
         // The update is keyed by the order's id and lives as long as this object, so setState,
         // setAddress and setStatusType accumulate on it between builds.
         deliveryOrderUpdate = new DeliveryOrderUpdate(deliveryOrder.getWmsBdoId());
+        rememberSentOrderFields();
         if (deliveryOrder.getBaggageItems() != null) {
             for (BaggageItem item : deliveryOrder.getBaggageItems()) {
                 baggageItemDetailsList.add(new BaggageItemDetails(item));
@@ -97,6 +110,42 @@
         return deliveryOrderUpdate;
     }
 
+    /**
+     * Tells whether anything that belongs to the change set was edited since the last update(), or
+     * since loading. It only reads the marks and does not rebuild the update. The confirmation
+     * photo is not counted, because it is never part of the change set.
+     */
+    public boolean hasUnsentChanges() {
+        if (orderFieldsChanged || hasNewPhoto(photoDetailsList)) {
+            return true;
+        }
+        for (BaggageItemDetails item : baggageItemDetailsList) {
+            if (item.isChangedBarcode() || hasNewPhoto(item.getPhotoDetailsList())) {
+                return true;
+            }
+        }
+        return !Objects.equals(sentDeliveryDate, deliveryOrder.getDeliveryDate())
+                || !Objects.equals(sentNotes, deliveryOrder.getNotes());
+    }
+
+    private boolean hasNewPhoto(List<PhotoDetails> photos) {
+        for (PhotoDetails photo : photos) {
+            if (photo.isNewPhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order fields the baseline that hasUnsentChanges compares with.
+     */
+    private void rememberSentOrderFields() {
+        orderFieldsChanged = false;
+        sentDeliveryDate = deliveryOrder.getDeliveryDate();
+        sentNotes = deliveryOrder.getNotes();
+    }
+
     public List<PhotoDetails> getPhotoDetails() {
         return photoDetailsList;
     }
@@ -215,6 +264,7 @@
     public void setState(DeliveryOrder.State state) {
         deliveryOrder.setState(state);
         deliveryOrderUpdate.setState(state);
+        orderFieldsChanged = true;
     }
 
     /**
@@ -224,6 +274,7 @@
     public void setAddress(ClientAddress address) {
         deliveryOrder.getClientInfo().setAddress(address);
         deliveryOrderUpdate.setAddress(address);
+        orderFieldsChanged = true;
     }
 
     /**
@@ -231,6 +282,7 @@
      */
     public void setStatusType(DeliveryOrderUpdate.StatusType status) {
         deliveryOrderUpdate.setStatusType(status);
+        orderFieldsChanged = true;
     }
 
     public ClientAddress getAddress() {
@@ -258,9 +310,11 @@
     /**
      * Pending photos are removed before the flags are reset, because the reset sets pendingRemove
      * false on every remaining photo. After this call getDeliveryOrderUpdate sends no photos or
-     * barcodes until new changes are made.
+     * barcodes until new changes are made. The order's other fields count as sent from here on, so
+     * hasUnsentChanges returns false until the next edit.
      */
     public void update() {
+        rememberSentOrderFields();
         removePendingPhotos();
         for (BaggageItemDetails item : baggageItemDetailsList) {
             for (PhotoDetails itemPhoto : item.getPhotoDetailsList()) {
